The package events receiver handles events for every package on the device. Code that cares about one or two packages is notified about all the others and has to sort them out in each callback. Let the owner of a receiver restrict it to packages of its choosing, and change or lift that restriction at any time. Receivers that set no restriction must behave as today.

Today handleIntent logs the action together with str2, the data part of the intent, and then goes straight on to build the next log line. Nothing at that point asks whether anyone is interested in the package. The receiver has no setting for it either, so a consumer that follows a single package has to repeat the same comparison in each of its callbacks.

The choice belongs in the receiver, as a list of names held per instance. One alternative is to narrow the IntentFilter that registerReceiver builds. That would fix the choice at registration time, so changing it would mean unregistering and registering again. A check in handleIntent applies from the next intent onward and leaves the registration alone. I put it directly after the line that logs the action and str2, so a skipped event still leaves a trace in the debug log, while the remaining work, starting with the next log line, is not done for it.

An empty list means no restriction, and that is also the initial value, so a receiver nobody configures keeps handling everything. I accept several names because following a small group of packages is as natural as following one, and calling the setter with no names lifts the limit. The setter stores a clone, so a caller that later alters its own array does not change the receiver by accident. The field is volatile and the check reads it once into a local, because the setter may run on a different thread from the one delivering the broadcast. A null entry simply never matches, since equals is called on the intent's own value. A null array fails at once in the setter, which is the caller's mistake and shows up where it is made.

Take a receiver limited to com.example.shop. An intent whose data part is com.example.mail is logged and then carries on through handleIntent under the present lines. With the check it is logged and the method returns. An intent for com.example.shop passes in both cases. The comparison covers the whole name, so com.example.shop.debug is not let through. str2 is the encoded form, but package names consist of letters, digits, underscores and dots, none of which are escaped, so comparing it with a plain name is sound.

A test should pin down four things: with no names set, an event for any package still reaches its callback; with one name set, only that package gets through; with two names set, both do; and calling the setter without names after that restores delivery for all. It should also alter the array after passing it in and confirm that the restriction does not move. The setter is new and public, and existing callers have nothing to adapt.

@@ -36,6 +36,11 @@
    */
   private static long keyMultiplier = -6475860892418224792L;
   private static final Logger logger;
+  /**
+   * Packages whose events are handled; empty means all packages. The array is replaced as a whole
+   * and never changed in place, because the setter may run on another thread than handleIntent.
+   */
+  private volatile String[] watchedPackages = new String[0];
 
   static
   {
@@ -149,6 +154,31 @@
     }
   }
 
+  /**
+   * Limits this receiver to events of the given packages. Calling it without names lifts the limit.
+   * It applies from the next intent on, whether or not the receiver is already registered.
+   */
+  public void setWatchedPackages(String... paramVarArgs)
+  {
+    watchedPackages = paramVarArgs.clone();
+  }
+
+  // True when no packages are set, or when the given one is among them.
+  private boolean isWatched(String paramString)
+  {
+    String[] arrayOfString = watchedPackages;
+    if (arrayOfString.length == 0) {
+      return true;
+    }
+    for (String str : arrayOfString)
+    {
+      if (paramString.equals(str)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void registerReceiver(Context paramContext)
   {
@@ -249,6 +279,11 @@
           logger.d(new StringBuilder().append(decode('\u63eb', 22, 165).intern())
               .append(str1).append(decode('\u07fc', 1, 187).intern()).append(str2)
               .toString());
+          // str2 is the encoded data part of the intent. Package names hold no characters that get
+          // escaped, so it can be compared with the plain names that were set.
+          if (!isWatched(str2)) {
+            return;
+          }
           ILogger localILogger = logger;
           StringBuilder localStringBuilder = new StringBuilder().append(decode('\0', 25, 188).intern());
           int k = tickB + 9;
